A task result carries two install positions: one on the record itself and one inside its nested task detail. They are independent, and the detail may be missing entirely. Every screen that shows a location has to decide on its own which one to read, how to handle a missing detail and what to do when a value is blank. The result is often an empty location even when the record has one. The record should offer one way to get the position to display: the nested value when it is usable, otherwise the record's own. Neither stored field should change.

Today TaskResultDetail keeps installPosition as a plain public field with its own getter and setter. TaskDetail has a second installPosition with its own pair. The field comment states that the two are independent and that a reader must choose which one it means. The taskDetail comment adds that the nested object is null until it is set, so any reader of its attributes has to check for null first. The class gives no help beyond those warnings. Each caller has to do the null check, choose a field and decide what counts as missing.

I know the task result screen fills its location label from data.taskDetail?.installPosition ?: "" and never looks at the outer field. Take a record whose outer installPosition is "Lobby B1" while the nested detail holds "" or is absent. That screen shows an empty location even though the record has one. Any other screen would have to repeat the same chain of choices, and it would probably choose differently.

The need is a single accessor that encodes the preference once. I plan to add resolveInstallPosition on the outer class. It returns the nested value when taskDetail is non-null and its installPosition has at least one non-whitespace character. Otherwise it returns the outer installPosition unchanged, which may itself be null or blank. It only reads. Both fields keep their current values and their getters return exactly what they return now, so the existing screen keeps working until someone opts in.

I am deliberately not naming it getResolvedInstallPosition. A get-prefixed method with no backing field looks like a bean property. Serialization libraries that walk getters would then treat it as an extra property, and this class is the response body of a network call. The resolve name keeps it out of that path. Folding the fallback into getInstallPosition would also be wrong. That getter returns the outer field, and changing it would silently alter what current readers get. Copying one field into the other inside the setters is also out, because the comments promise the fields never affect each other.

The nested detail also gets a hasInstallPosition method, so the question "is this position usable" lives next to the field it is about. Both places share a private static isBlank helper on the outer class, which the static nested class can call directly. The helper treats null, "" and whitespace-only strings as blank. It uses trim().isEmpty() rather than a newer String method, so it stays safe on older runtimes. The has prefix is not a bean getter pattern either, so it adds no property.

There is one edge case I want to be explicit about. If the nested value is blank and the outer one is also blank, the method returns the outer value as it is, for example "  " or null. It never falls back to the nested one. The method prefers, it does not clean, and a caller that wants a display string still applies its own ?: "" as it does now. The installPosition field comment has to be amended, because "must choose which of the two it means" is no longer the only option; it should point to the new accessor. The setter comment about setting only the outer field stays true. The taskDetail comment about checking for null stays true for direct readers of its attributes.

Some examples make the behaviour concrete. With outer "Lobby B1" and detail "Gate 3", the result is "Gate 3". With outer "Lobby B1" and detail "" the result is "Lobby B1", where the present screen shows "". With taskDetail null and outer "Lobby B1", the result is "Lobby B1". With taskDetail null and outer null, the result is null. With detail "   " and outer null, the result is null, not the whitespace.

A test should pin down the following cases. A non-blank nested value wins over the outer one. An empty or whitespace-only nested value falls back to the outer one. A null taskDetail falls back without throwing. The null-on-both case returns null. Calling the method leaves both installPosition fields and both getters unchanged. hasInstallPosition should return false for null, "" and " ", and true for " x ".

@@ -21,7 +21,8 @@
     public String feedbackTime;
     /**
      * Independent of TaskDetail.installPosition; setting one never changes the other, so code that
-     * reads a position must choose which of the two it means.
+     * reads a position must choose which of the two it means, or call resolveInstallPosition to
+     * take the nested value first and fall back to this one.
      */
     public String installPosition;
     public String notifyId;
@@ -75,6 +76,13 @@
             return installPosition;
         }
 
+        /**
+         * True when installPosition holds at least one non-whitespace character.
+         */
+        public boolean hasInstallPosition() {
+            return !isBlank(installPosition);
+        }
+
         public String getMediaType() {
             return mediaType;
         }
@@ -148,6 +156,18 @@
         return installPosition;
     }
 
+    /**
+     * Returns the install position to show for this record: the nested TaskDetail value when it is
+     * present and not blank, otherwise this record's own installPosition, which may itself be null
+     * or blank. Neither field is changed.
+     */
+    public String resolveInstallPosition() {
+        if (taskDetail != null && taskDetail.hasInstallPosition()) {
+            return taskDetail.installPosition;
+        }
+        return installPosition;
+    }
+
     public String getNotifyId() {
         return notifyId;
     }
@@ -262,4 +282,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
